In NextPoiTag, the choice between the "add" and "book now" labels on a suggested place is buried in updateView. It is a switch nested in a null test nested in another switch, and it assigns the "add" default again in several branches. The rule itself is a short yes-or-no question, but a reader has to trace a mutable variable through every branch to find it. Please make updateView read as plain view filling, with the label rule stated once and easy to check by itself. Every suggestion must keep the label it gets today.

The part of updateView that sets the action label answers one small question: does this suggestion read "book now" or "add"? Today it starts with resId at R.string.add, enters a null test on extra, switches on extra.extraType(), tests social for null inside case 2, and switches again on social.type(). Only after all of that does mAction.setText(resId) use the answer.

Much of the bulk is repetition. R.string.add is the starting value, and it is assigned again for a null social, for an unmatched social type and for an unmatched extra type. None of those assignments changes anything, since resId already holds that value. R.string._book_now also appears twice, once in each level of switch. To be sure what any branch does, I have to check that nothing earlier left another value in the variable.

There are only two outcomes, so the natural shape is a boolean. I put the rule in a private static method, isBookable, which takes the extra and says whether the label should offer booking. updateView then has a single statement choosing between the two string resources. Each resource is named once, and the wording stays apart from the conditions that select it.

The second level, about the social, becomes its own small method, isBookableSocial. I could fold it into the first, but that keeps a switch inside a switch, which is the awkward part of the present code. With two methods, each has one null test, one switch and direct returns, and no variable has to be followed to the end. Having the first method return a string resource id would also work, but then both resources would again be spread over several return statements.

I considered giving the numbers names, since 1, 2 and 4 for the extra and 8, 9, 15 and 16 for the social explain nothing by themselves. The code here doesn't tell me what each stands for, beyond the social being read only for extra type 2. A guessed name would mislead more than a bare number, so I keep the numbers and move the comment that spells out the combinations onto isBookable. I add a sentence to the class comment as well, so that someone reading about updateView knows where the label comes from.

Take an extra of type 2 whose social has type 9. Now, resId begins as R.string.add, the outer switch enters case 2, the social is not null, and the inner switch sets R.string._book_now. With the new lines, isBookable passes the social to isBookableSocial, which returns true for 9, and the conditional picks R.string._book_now. If that same extra has a null social, the present code assigns R.string.add over the R.string.add already there, while the new code returns false from isBookableSocial and picks R.string.add. The label is the same in both cases.

The remaining inputs behave the same way. Extra types 1 and 4 give "book now" without reading the social, before and after. An extra of type 3 falls to the default and gives "add" both times, and a null extra is turned away at the top of isBookable, where today it skips the whole block. The social is still fetched only for extra type 2, so no accessor is called in a case where it isn't called now. I keep switch statements rather than rewriting them as comparisons, so the values are matched exactly as they are today.

One detail needs care. The present line guards mData with a null test before calling action(), and the new statement calls mData.action() directly. The guard looks redundant: the comment just below speaks of every bind with Data, and updateView has probably already returned by this point when there is none. I check that before dropping the guard, because without such a return the call would throw for an item that carries no Data.

Nothing changes for the code that uses this class. NextPoiAdapter creates the holder with a context, a parent and a listener, then hands it the wrapper, and the generated view binding calls click on it. None of that involves the label rule. The new methods are private, so they add nothing other classes could come to depend on, and they are static because they need only their argument and no state from the holder. The show event is still logged after the label is set.

A test should pin the label for each branch: a null extra, extra types 1 and 4, extra type 2 with a null social, extra type 2 with each of 8, 9, 15 and 16, extra type 2 with another social type such as 10, and an unlisted extra type such as 3. Since the methods are private, the test would bind a Data through updateView and read the text of the action view. Such a test should pass equally against the present code, which makes it a fair check that the restructuring leaves every label alone.

@@ -3,7 +3,8 @@
  * an action label. updateView fills the views from a Data object and logs a show event. Clicks on
  * the action label or the whole item tag the clicked view with this holder and pass it to the
  * listener given to the constructor, which can then read data() and getWrapper(). The wrapper is
- * supplied separately through setPoiInTripWrapper and is not touched by updateView.
+ * supplied separately through setPoiInTripWrapper and is not touched by updateView. The action label
+ * reads "book now" when isBookable accepts the extra of the Data, and "add" otherwise.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag.nextpoi;
 
@@ -84,6 +85,39 @@
         return mData;
     }
 
+    /**
+     * Extra types 1 and 4 are bookable, and so is extra type 2 when its social has type 8, 9, 15
+     * or 16. For example, extra type 2 with social type 9 is bookable. A null extra, a null social
+     * or any other type is not.
+     */
+    private static boolean isBookable(DiscoverSuggestionsResult.Extra extra) {
+        if (extra == null) return false;
+
+        switch (extra.extraType()) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                return isBookableSocial(extra.social());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBookableSocial(DiscoverSuggestionsResult.Social social) {
+        if (social == null) return false;
+
+        switch (social.type()) {
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void updateView(int position, Object object) {
         // A non-Data object clears mData and returns early. In that case the views keep their
@@ -102,42 +136,7 @@
         // A null or empty description hides the view, so it takes no space.
         mDescription.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-        final DiscoverSuggestionsResult.Extra extra = mData == null ? null : mData.action();
-
-        // The label defaults to "add". Extra types 1 and 4 switch it to "book now", and so does
-        // extra type 2 when its social has type 8, 9, 15 or 16. For example, extra type 2 with
-        // social type 9 gives "book now". A null social or any other type keeps "add".
-        int resId = R.string.add;
-        if (extra != null) {
-            switch (extra.extraType()) {
-                case 2:
-                    DiscoverSuggestionsResult.Social social = extra.social();
-                    if (social == null) {
-                        resId = R.string.add;
-                    } else {
-                        switch (social.type()) {
-                            case 8:
-                            case 9:
-                            case 15:
-                            case 16:
-                                resId = R.string._book_now;
-                                break;
-                            default:
-                                resId = R.string.add;
-                                break;
-                        }
-                    }
-                    break;
-                case 1:
-                case 4:
-                    resId = R.string._book_now;
-                    break;
-                default:
-                    resId = R.string.add;
-                    break;
-            }
-        }
-        mAction.setText(resId);
+        mAction.setText(isBookable(mData.action()) ? R.string._book_now : R.string.add);
 
         // Runs on every bind with Data, so recycled or rebound items log again.
         Analytics.getInstance().logEvent(R.id.Itinerary_D_Show_D_ItineraryNextPoiShow, null);
